The buyer's "in process" list is harder to read than it should be. The filter that picks checkouts whose order tracking status is "4" is a three-level nested if, and it checks for missing order tracking twice. The list/empty-state visibility is written out separately in both branches. The click listener is re-attached on every non-empty load. The action button walks the contact cache twice, once to log and once to match, and repeats the log tag. I want this simplified with no change to which rows appear, which chats are opened or what is shown when nothing matches.

Today `successLoadBuyCheckout` builds a temporary list with a loop holding three nested ifs. The outer if tests `data.getOrderTracking() != null`. The middle if tests `data.getShop() != null && data.getOrderTracking() != null`, which repeats the tracking check the outer if has just done. The inner if compares `data.getOrderTracking().getStatus()` to the literal "4". Each condition is simple, but the nesting hides the fact that together they form one predicate: tracking present, shop present, status "4". The duplicated null test is pure noise.

After the loop, the method branches on `temp.size() > 0`. Each branch sets the visibility of both `recyclerView` and `noData`, so the same two calls appear twice with opposite values. The non-empty branch also calls `mAdapterProses.setOnListenerAdapterBuyer(this)` on every load. That makes the listener depend on data arriving, even though the listener is a property of the fragment, not of the data.

The action handler, `onButtonClickAction`, normalises the shop owner's number with `ContactUtils.formatPhoneID` and logs it. It then iterates `mContacts` once only to log each phone, and a second time to compare each phone to the normalised number. On each equal match it calls `mPresenter.createChannelRoom(contact.getContactId())`. Both loops walk the same list and call `getContactPhone()` on the same entries. The tag string "ProsesFragment" is typed out for every log call.

I want to pull the filter predicate into one small method that reads as a single boolean expression. The tracking check must come first, as it does now, so `getShop()` and `getStatus()` are never reached when tracking is missing. The comparison stays as `getStatus().equals(...)` against a named constant. I deliberately do not flip it to `"4".equals(status)`. That would turn a null status from a crash into a silently skipped row, which is a behaviour change, and this is meant to be a pure simplification. A second helper runs the predicate over the incoming list and returns the kept entries in their original order, so the adapter receives the same list as before.

For the visibility, one method taking a boolean sets `recyclerView` to VISIBLE and `noData` to GONE when there is data, and the reverse otherwise. `successLoadBuyCheckout` then reduces to four steps: filter, compute `hasData`, show or hide, and hand the items to the adapter only when there are some. The empty case still leaves the adapter's earlier items in place, merely hidden, as the existing comment says. I keep that comment accurate rather than changing what happens, because replacing the adapter contents with an empty list is a separate decision.

I move the listener registration into `initView`, next to `recyclerView.setAdapter(mAdapterProses)`. The adapter is attached exactly once there, and `initView` runs before `onResume` ever triggers a load. So by the time any rows exist, the adapter already points back at this fragment.

There is a small edge worth noting. Today, if the first load is empty, no listener is set. Since no rows are visible in that case, nothing can be clicked, so registering earlier changes nothing observable. The adapter is injected under a name and may be shared. If so, registering up front also means it never keeps pointing at an older fragment instance while the list is hidden. That is probably a slight improvement, not a regression.

An alternative the code suggests is to keep the listener call inside the load but hoist it above the branch. That would still re-register on every resume for no reason, so the `initView` placement is cleaner.

For the action button, I merge the two loops. One pass reads the phone once, logs it, and calls `createChannelRoom` when it equals the normalised number. Every contact is still logged, and every matching contact still triggers its own call, so duplicates in the cache still produce several calls, exactly as now. With no match, nothing is called and no message is shown, as before.

The only difference is in the log ordering. Today all phones are logged before any presenter call. After merging, a match's log line is immediately followed by its `createChannelRoom` call. That affects debug output only, and no caller can observe it. The repeated tag becomes a `TAG` constant holding the same "ProsesFragment" text, so the log output itself is unchanged.

The constants are private and static, and nothing outside the class refers to them. The public surface stays exactly as it is: the injected constructor, the `@Inject` fields, and all the `ViewBeli` and `AdapterBuyerListener` methods. The generated factory keeps calling `new ProsesFragment()`, and the members injector keeps receiving the same type, so nothing in the dependency wiring is affected.

Consider an example input of three entries, all with shops and tracking, whose statuses are "4", "3" and "4". The present code keeps the first and third, shows the list, hides `noData` and passes those two to the adapter. The new code runs each through the predicate: true, false, true. It keeps the same two in the same order, calls the visibility helper with true, and hands them to the adapter. That gives two rows, as the existing comment promises.

A second example is one entry with tracking status "4" but a null shop, plus one entry with null tracking. Today the first fails the middle if and the second fails the outer if, so the list is hidden and `noData` is shown. With the new predicate, the first fails at `getShop() != null`, and the second fails at the tracking check before any other getter is touched. The visibility helper gets false, so the list is hidden and `noData` is visible, with the adapter untouched.

A test should pin down several things. The status filter should keep only "4" entries, preserving order. Entries without a shop or without tracking should be dropped without throwing. An empty result should leave the adapter's contents unchanged while swapping visibility. The action button should call `createChannelRoom` once per matching contact and never when no normalised phone matches. The listener should be set on the adapter after view setup, regardless of whether any load has returned data.

@@ -56,6 +56,13 @@
     @Named("Proses")
     GlobalBeliContract.PresenterBeli mPresenter;
 
+    private static final String TAG = "ProsesFragment";
+
+    /**
+     * Order tracking status of the checkouts listed here.
+     */
+    private static final String STATUS_PROSES = "4";
+
     @Inject
     public ProsesFragment(){}
 
@@ -98,8 +105,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(parentActivity(), DividerItemDecoration.VERTICAL));
-        // The adapter is set once; later loads only replace its items.
+        // The adapter and its click listener are set once; later loads only replace its items.
         recyclerView.setAdapter(mAdapterProses);
+        mAdapterProses.setOnListenerAdapterBuyer(this);
     }
 
 
@@ -110,30 +118,43 @@
 
     @Override
     public void successLoadBuyCheckout(List<CheckoutBuyer.Data> datas) {
-        // An entry is kept only if it has order tracking, a shop and a tracking status equal to
-        // "4". For example, three entries with shops and statuses "4", "3" and "4" give two rows.
+        List<CheckoutBuyer.Data> temp = filterProses(datas);
+        boolean hasData = !temp.isEmpty();
+        // An empty result hides the list and shows noData; the adapter's earlier items are not
+        // replaced, only hidden.
+        showList(hasData);
+        if (hasData){
+            mAdapterProses.setCheckOutMenus(temp);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the entries accepted by isProses. For example, three
+     * entries with shops and statuses "4", "3" and "4" give two rows.
+     */
+    private List<CheckoutBuyer.Data> filterProses(List<CheckoutBuyer.Data> datas){
         List<CheckoutBuyer.Data> temp = new ArrayList<>();
         for (CheckoutBuyer.Data data : datas){
-            if (data.getOrderTracking() != null ){
-                if (data.getShop() != null && data.getOrderTracking() != null){
-                    if (data.getOrderTracking().getStatus().equals("4")){
-                        temp.add(data);
-                    }
-                }
+            if (isProses(data)){
+                temp.add(data);
             }
         }
-        // An empty result hides the list and shows noData; the adapter's earlier items are not
-        // replaced, only hidden.
-        if (temp.size() > 0){
-            recyclerView.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
-            mAdapterProses.setCheckOutMenus(temp);
-            // The click listener is set again on every non-empty load.
-            mAdapterProses.setOnListenerAdapterBuyer(this);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        }
+        return temp;
+    }
+
+    /**
+     * An entry is kept only if it has order tracking, a shop and a tracking status equal to
+     * STATUS_PROSES.
+     */
+    private boolean isProses(CheckoutBuyer.Data data){
+        return data.getOrderTracking() != null
+                && data.getShop() != null
+                && data.getOrderTracking().getStatus().equals(STATUS_PROSES);
+    }
+
+    private void showList(boolean hasData){
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -180,15 +201,15 @@
         // The shop owner's number is normalized with formatPhoneID so it can be compared with
         // stored contact phones by exact string equality.
         String sel = ContactUtils.formatPhoneID(data.getShop().getUser().getPhoneNumber());
-        Log.d("ProsesFragment", "sel: "+sel);
+        Log.d(TAG, "sel: "+sel);
+
+        // Every contact phone is logged, and each contact whose phone equals the normalized
+        // number triggers its own createChannelRoom call; with no match nothing happens and no
+        // message is shown.
         for (ContactEntity contact : mContacts){
-            Log.d("ProsesFragment", contact.getContactPhone());
-        }
-
-        // Each contact whose phone equals the normalized number triggers its own createChannelRoom
-        // call; with no match nothing happens and no message is shown.
-        for (ContactEntity contact : mContacts){
-            if (contact.getContactPhone().equals(sel)){
+            String phone = contact.getContactPhone();
+            Log.d(TAG, phone);
+            if (phone.equals(sel)){
                 mPresenter.createChannelRoom(contact.getContactId());
             }
         }
